The general information screen shows the event's whole "about" text as one row under "INFORMATION". A long description with several paragraphs ends up as a single block, and when an event has no about text the section shows an empty row, or is handed a missing title, instead of telling the user there is nothing to read. The screen should split the about text into one row per paragraph, keeping the order of the text. When there is no text, it should show one clear placeholder row saying no information is available yet.

Right now `fillUp` builds a one-element `GenericObj` array. Its title is whatever `eventItem.getAbout()` returns. It puts that array into a `CustomHeaderAdapter` under the "INFORMATION" header and hides the loader. The text is never looked at. A three-paragraph welcome text becomes one row containing all three paragraphs and the blank lines between them. An empty about string gives a row with an empty title. A null about gives a `GenericObj` whose title is null, and the row adapter probably does not expect that.

The cause is simple: the fragment treats the about text as a single opaque value, and its whole job is to present that text. So the natural place to fix it is here, when the rows are built. I don't want to touch the shared adapters. `CustomHeaderAdapter` and `HeaderAdapter` already handle any number of rows in a section. The only thing that has to change is how many `GenericObj` entries we hand them and what each one holds.

I'll split the text with a small private helper. It first normalises line endings. It turns "\r\n" into "\n", and then turns any lone '\r' into '\n', so text typed on different systems splits the same way. It then splits on the pattern "\n\\s*\n", which means a line break, optional whitespace, and another line break. Because `\s` also matches newlines, a run of several blank lines or lines holding only spaces counts as one break and never yields empty pieces in the middle. Each piece is trimmed, and pieces that are empty after trimming are dropped. Single line breaks inside a paragraph stay as they are, since they are probably meant, for example in an agenda line followed by a location line. The helper returns an empty array for null, so the caller needs only one check.

I could have split on every single newline instead. But that would turn a paragraph the organiser wrapped by hand into several rows, and it would break up lists that belong together. Splitting on blank lines matches how people write paragraphs in plain text. Another option suggested by the code is to fetch something from `contentUrl`. That URL points at the sponsors endpoint, and the override of `getContent` exists exactly to avoid a network call. So I leave both `getContent` and the URL alone.

For the empty case, the fragment will fall back to a single row carrying a constant message: "No information is available for this event yet." I keep the message in a private static final String next to the class declaration, so it is easy to find and later move into resources. It is a literal rather than a new string resource because this class only uses layout and drawable resources and I don't want to touch resource files here. The section header stays "INFORMATION", the header layout stays `R.layout.foodheader`, and the row layout, `showThumb` and the default thumbnail drawable are passed exactly as before. The loader is still hidden at the end, and `onListItemClick` still does nothing.

The `subTag` handling moves into the loop. Each row gets its own fresh `JSONObject`, and `sub` is looked up the same way as before. Since the object is empty, `getString(subTag)` throws `JSONException` whenever `subTag` is non-empty, the stack trace is printed and `sub` stays "". This now happens once per row rather than once. That is the same behaviour repeated, and I will update the comment above it to say "each row's JSON". The image string stays "" for every row, so the existing comment about no thumbnail is still true.

Here is an example. Take an about text of "Welcome to VK.\n\nDinner at 19:00.\nBring ID.". Today that gives one row whose title is the whole string, blank line included. With the new lines it gives two rows, "Welcome to VK." and "Dinner at 19:00.\nBring ID.", in that order. Take about = "   " or about = null. Today that gives one row with title "   " or null. With the new lines it gives one row titled "No information is available for this event yet.". The same goes for text like "\r\n\r\n", which normalises to only newlines and trims away to nothing.

There are a few more edge cases. Text with no blank lines at all becomes one trimmed row, so short descriptions look as before apart from losing leading and trailing whitespace. Windows line endings with blank lines between paragraphs split correctly because of the normalisation step. The existing debug log of the raw about value stays, so the logs still show what the server sent.

The file needs `java.util.ArrayList` and `java.util.List` for the helper, added next to the existing imports. The header comment at the top must change too, since it currently says the text is shown as a single row. Nothing outside the fragment changes. The menu still creates it with `new General()`, and the constructor, `onCreate`, `init` and `getContent` keep their behaviour.

A test should check the splitting rules on their own: null and blank input give an empty array, and a single paragraph comes back trimmed. Two paragraphs separated by one blank line, by several blank lines, or by a whitespace-only line all give exactly two entries in order. "\r\n" input splits the same way as "\n" input. At the fragment level, a test should check that an event with empty about text gives exactly one row carrying the placeholder title, and that a multi-paragraph text gives one row per paragraph under the single "INFORMATION" section.

@@ -1,7 +1,8 @@
 /*
- * Shows the event's "about" text as the single row of an "INFORMATION" section instead of loading
- * a remote list. getContent is overridden to build the list locally, so the base class's fetch is
- * skipped, and tapping the row does nothing.
+ * Shows the event's "about" text in an "INFORMATION" section instead of loading a remote list.
+ * Each paragraph of the text (separated by blank lines) becomes its own row, and a placeholder row
+ * is shown when the event has no text. getContent is overridden to build the list locally, so the
+ * base class's fetch is skipped, and tapping a row does nothing.
  */
 package no.dalbemex.vk2014.fragments;
 
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class General  extends GenericFragment implements OnTaskCompleted {
+	
+	// Shown as the only row when the event has no about text.
+	private static final String EMPTY_ABOUT_TEXT = "No information is available for this event yet.";
 	
 	public General(){}
 
@@ -57,24 +64,30 @@
 		
 		headerAdapter = new HeaderAdapter(getActivity(), R.layout.foodheader);
 		
-		GenericObj[] generic_data = new GenericObj[1];
-		JSONObject restaurant = new JSONObject();
 		Log.i("special", "vad är  eventItem.getAbout() " + eventItem.getAbout());
 
-		String title = eventItem.getAbout();
-		String image = "";
-		String sub = "";
-		// The row's JSON is a new empty object, so asking it for subTag throws JSONException and
-		// sub stays empty.
-		if (subTag.length() > 0){
-			try {
-				sub = restaurant.getString(subTag);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String[] paragraphs = splitParagraphs(eventItem.getAbout());
+		if (paragraphs.length == 0){
+			paragraphs = new String[] { EMPTY_ABOUT_TEXT };
 		}
 		
-		generic_data[0] = new GenericObj(image, title, restaurant, sub);
+		GenericObj[] generic_data = new GenericObj[paragraphs.length];
+		String image = "";
+		for (int i = 0; i < paragraphs.length; i++){
+			JSONObject restaurant = new JSONObject();
+			String sub = "";
+			// Each row's JSON is a new empty object, so asking it for subTag throws JSONException and
+			// sub stays empty.
+			if (subTag.length() > 0){
+				try {
+					sub = restaurant.getString(subTag);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			generic_data[i] = new GenericObj(image, paragraphs[i], restaurant, sub);
+		}
 		
 		// showThumb was set to false in onCreate, so the row is drawn without a thumbnail.
 		CustomHeaderAdapter customAdapter = new CustomHeaderAdapter(getActivity(), R.layout.generalitem, generic_data, showThumb, R.drawable.defaultconfpicthumb);
@@ -89,5 +102,25 @@
 		// The loader is hidden right away, since the list is built without any network call.
 		hideLoader();
 	}
+	
+	/*
+	 * Splits the about text into paragraphs at blank lines. Line breaks inside a paragraph are kept,
+	 * surrounding whitespace is trimmed and empty paragraphs are dropped. Returns an empty array for
+	 * null or blank text.
+	 */
+	private String[] splitParagraphs(String about){
+		List<String> result = new ArrayList<String>();
+		if (about == null){
+			return new String[0];
+		}
+		String normalized = about.replace("\r\n", "\n").replace('\r', '\n');
+		for (String part : normalized.split("\n\\s*\n")){
+			String trimmed = part.trim();
+			if (trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 }
